When a first-charge item has fewer than four rewards, the unused slots keep the icon and text from whatever the holder showed before. A reused holder can therefore advertise gifts that do not belong to the current offer. In a purchase screen that is misleading.

Make every slot reflect the item being bound. A slot without a reward should show neither icon nor text, and the other slots should stay where they are. Slots with rewards should look as they do now, and binding no item should still change nothing. It is acceptable for bind to return non-null for every non-null item.

bind handles the four slots with four copies of the same block, and each block runs only if rewards?.getOrNull(n) returns something. When it returns null, nothing in that slot is touched. The comment above the first block says so openly: with two rewards, slots 3 and 4 keep whatever they showed before. That is harmless on a freshly inflated view, but the class extends KaraViewHolder and is probably reused by a recycling list, where the previous content belongs to another item.

Take a holder that was bound to an item with rewards A, B, C and D, and is then bound to an item with rewards E and F. Under the present code the block shows E, F, C and D, so two gifts from the old offer stand beside the new ones. With the new code, slots 1 and 2 show E and F, and slots 3 and 4 become invisible. If the second item has rewards equal to null, all four old gifts remain today, whereas all four slots will be hidden afterwards.

The cause is that absence is never treated as a state to display. I could add an else branch to each of the four blocks, but that would repeat the same clearing code four times on top of the existing repetition, and a missed line in one copy would bring the bug back for a single slot. The blocks differ only in the index and in the two views they write to. So I pair each icon with its text view in a small private class, keep the four pairs in a list, and let one loop decide for each pair whether it is filled or empty.

I keep the reward's type out of any helper signature, because this code never names it and relies on inference throughout. Doing the work inside the loop lets the compiler infer the type from rewards?.getOrNull(index), and the null check smart-casts the local value. It also means load receives the same giftIcon property as before, so the overload that Glide resolves stays the same.

For an empty slot I choose View.INVISIBLE rather than View.GONE. The block is designed around four fixed slots, and the remaining views may well be constrained to their neighbours, so removing a slot from layout could shift the others. Because an empty slot is now hidden, a filled slot must explicitly be made visible again. Otherwise a holder that goes from two rewards to four would never show slots 3 and 4. I set the visibility of both views on every pass, before the branch, so neither direction can be forgotten.

Hiding the icon alone would leave a Glide request from the previous item attached to it, possibly still running. I therefore clear the icon through Glide in the empty case, which cancels that request and releases its image. The old string may stay in the hidden text view, but it is never seen, since any later reward for that slot replaces the text during the same bind that makes the slot visible.

For filled slots the order of work stays as it is: adapterGiftIcon runs first, then the load starts, then the text is set to the gift name, a line break and the description. The list has four pairs, so a fifth reward is still ignored. Calling bind with null data still skips the whole block through data?.run, leaves the views alone and returns null.

The return value deserves a mention. Today the last expression in the run block is a safe-call chain on the fourth reward, so a short list can make bind return null. The loop ends in Unit, so every non-null item will now give a non-null result. A caller that reads this as a sign of four rewards would notice, though that seems an unlikely use and still has to be checked. The pairs also assume that the newFirstChargeTxt views are TextView instances, which their text property strongly suggests. Finally, the file's header comment needs a sentence about empty slots.

A test should bind one holder twice, first with four rewards and then with two, and check that the last two icons and texts are invisible while the first two show the new gifts. Binding four rewards again should make all of them visible with the right text. Two further cases are worth pinning down: a null rewards list hides every slot, and a null item leaves the previous content in place.

@@ -2,12 +2,15 @@
  * Binds a first-charge block with four fixed reward slots, each made of an icon and a two-line
  * text. bind takes the first four rewards in order. For each slot it calls adapterGiftIcon first
  * and only then starts the Glide load, so the icon's size and scale type are set before the image
- * arrives. Rewards past the fourth are not shown.
+ * arrives. Rewards past the fourth are not shown. A slot that has no reward is hidden but keeps
+ * its place, so a reused holder never shows gifts of the item it was bound to before.
  */
 package com.telmezo.android.renvolix.section.billing.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.telmezo.android.renvolix.data.bean.LuckyBagActivityItem
@@ -16,6 +19,16 @@
 import com.telmezo.android.renvolix.widget.KaraViewHolder
 
 class BillingConsumableNewFirstChargeViewHolder(val v: ItemBillingConsumableNewFirstChargeBinding) : KaraViewHolder<ItemBillingConsumableNewFirstChargeBinding>(v) {
+
+    private class RewardSlot(val icon: ImageView, val txt: TextView)
+
+    // The slots in display order; the reward at the same index fills each one
+    private val rewardSlots = listOf(
+        RewardSlot(v.newFirstChargeIcon1, v.newFirstChargeTxt1),
+        RewardSlot(v.newFirstChargeIcon2, v.newFirstChargeTxt2),
+        RewardSlot(v.newFirstChargeIcon3, v.newFirstChargeTxt3),
+        RewardSlot(v.newFirstChargeIcon4, v.newFirstChargeTxt4)
+    )
 
     // These gifts get a fixed square, cropped icon; the rest keep their aspect ratio
     private fun adapterGiftIcon(id: Long?, icon: ImageView?) {
@@ -48,31 +61,21 @@
 
     fun bind(data: LuckyBagActivityItem? = null): Unit? {
         return data?.run {
-            // getOrNull leaves a slot untouched when the list is shorter than four. With two
-            // rewards, slots 1 and 2 are filled, while slots 3 and 4 keep whatever they showed
-            // before.
-            rewards?.getOrNull(0)?.run {
-                adapterGiftIcon(this.giftId, v.newFirstChargeIcon1)
-                Glide.with(itemView.context).load(this.giftIcon).into(v.newFirstChargeIcon1)
-                v.newFirstChargeTxt1.text = this.giftName + "\n" + this.desc
-            }
-
-            rewards?.getOrNull(1)?.run {
-                adapterGiftIcon(this.giftId, v.newFirstChargeIcon2)
-                Glide.with(itemView.context).load(this.giftIcon).into(v.newFirstChargeIcon2)
-                v.newFirstChargeTxt2.text = this.giftName + "\n" + this.desc
-            }
-
-            rewards?.getOrNull(2)?.run {
-                adapterGiftIcon(this.giftId, v.newFirstChargeIcon3)
-                Glide.with(itemView.context).load(this.giftIcon).into(v.newFirstChargeIcon3)
-                v.newFirstChargeTxt3.text = this.giftName + "\n" + this.desc
-            }
-
-            rewards?.getOrNull(3)?.run {
-                adapterGiftIcon(this.giftId, v.newFirstChargeIcon4)
-                Glide.with(itemView.context).load(this.giftIcon).into(v.newFirstChargeIcon4)
-                v.newFirstChargeTxt4.text = this.giftName + "\n" + this.desc
+            // Every slot is updated on each bind. With two rewards, slots 1 and 2 are filled,
+            // while slots 3 and 4 are hidden without moving the others.
+            rewardSlots.forEachIndexed { index, slot ->
+                val reward = rewards?.getOrNull(index)
+                val slotVisibility = if (reward != null) View.VISIBLE else View.INVISIBLE
+                slot.icon.visibility = slotVisibility
+                slot.txt.visibility = slotVisibility
+                if (reward == null) {
+                    // Drops the previous item's image, or its load if that is still running
+                    Glide.with(itemView.context).clear(slot.icon)
+                } else {
+                    adapterGiftIcon(reward.giftId, slot.icon)
+                    Glide.with(itemView.context).load(reward.giftIcon).into(slot.icon)
+                    slot.txt.text = reward.giftName + "\n" + reward.desc
+                }
             }
         }
     }
